When leaving the options page, the every-x-lines and batch-lines counts are checked, but a wrong entry only produces a bare "invalid number". The user is not told which of the two fields is wrong or what was typed. Worse, a valid count is already saved to the shared tool even when the other one is refused. A value with a stray blank such as " 250" is refused, while a negative count is accepted. The page should name each wrong field and its text, accept surrounding blanks and refuse negative counts. It should save neither count unless both are acceptable.

Today the listener parses each count with Integer.parseInt right inside its own try block and stores the result into MainWindow.etlTool immediately. If parsing throws, errText becomes the fixed string "invalid number". The later check sees that errText contains "invalid number", disables the action button and shows the text in red. It then returns before the panels are rebuilt. The two fields share that one message, so whichever fails, and even if both fail, the label reads exactly the same.

The bigger awkwardness is the partial store, which the existing comment on the batch block already admits. Take every-x-lines "100" and batch lines "abc". The first block stores everyXLines = 100, the second throws, and the page refuses to move on. So the tool now holds the new every-x value next to whatever batch value it had before, while the page claims it rejected the input. The same happens the other way round. With every-x "12a" and batch "500", batchLines becomes 500 and the message is still just "invalid number".

Two smaller gaps come from handing the raw text to parseInt. First, " 250" with a blank before the digits throws NumberFormatException and is refused, which is needlessly strict for a typed field. Second, "-5" parses fine and is stored as a line count, which makes no sense for either every-x-lines or a batch size. A field containing only blanks also fails today, because the emptiness test compares against "" without trimming. That turns an accidental space into an error rather than "left empty".

What I want is one validation step for the counts that reports per field and defers storing. I keep two local Integer holders, everyXLines and batchLines, declared next to errText. Each block reads its field once, treats a trimmed-empty text as "not given" and asks a small parseCount helper for the value. The helper trims, parses, and returns null on a NumberFormatException or a negative number. On null, a second helper, appendError, adds "invalid number for <field>: <trimmed text>" to errText. It joins with "; " when a message is already there. Only after the early return do the non-null holders get written to etlTool.everyXLines and etlTool.batchLines.

I keep the "invalid number" prefix on every message on purpose. The guard before the return tests errText.contains("invalid number"), and building on that prefix lets the guard stay exactly as it is. The red label, the font and the disabling of the action button are untouched, so the look of the refusal does not change. Only its wording becomes specific.

I considered simply changing the two catch blocks to set field-specific texts and leaving the stores where they are. That would fix the message but keep the half-saved state. Swapping the order of the blocks would not help either, because either order can leave one count saved. I also considered clearing the wrong field or restoring the previous value into it. But the existing comment promises the user stays on the page "with its inputs intact", and showing the bad text in the message is more useful than erasing it. Deferring the stores is the one change that makes refusal mean nothing was taken.

On the sign: I reject negatives but still accept zero. Zero may well be a meaningful "off" value for either count further down the pipeline, and I do not want to break a setting that works today. A negative line count, by contrast, is almost certainly a typing slip. So the rule is whole numbers of zero or more, with blanks around the digits ignored. A leading plus sign stays accepted, as parseInt already allows it.

With the new lines, every-x "12a" and batch "500" store nothing. The label reads "invalid number for every x lines: 12a", and the tool keeps its earlier batch value instead of taking 500. Every-x "-5" and batch "abc" give "invalid number for every x lines: -5; invalid number for batch lines: abc". Every-x " 250 " and batch "1000" pass: everyXLines becomes 250, batchLines becomes 1000, and the script-creation page is built as before. A field with only spaces is now treated like an empty one, so nothing is stored for it and no error is raised.

The log calls keep their existing prefixes, "X lines error: " and "Batch lines error: ", and still log errText. For the batch field that means the logged text may also contain the every-x complaint when both fail. That is acceptable for a level-2 trace, and it keeps the logging shape the file already uses. The unique-index handling above these blocks is not touched. It still runs before the counts are looked at, as it did.

Callers are not affected. ContinueListener and NameSetupListener only construct this listener with the owner, and the constructor and actionPerformed keep their signatures. The helpers are private static, so nothing outside can come to depend on them. The etlTool fields are written with the same int values as before whenever the input is valid. I also update the header comment, which currently speaks of a "non-numeric count" and a plain red message. I rewrite the comments on the parse blocks and the return so they describe the deferred store rather than the old partial one.

A test should drive the listener with a stubbed owner and pin several cases. Valid counts, including ones with surrounding blanks, reach etlTool unchanged. A bad every-x text with a good batch text leaves both tool fields at their prior values and puts the field name and text in messageLabel. Both fields bad yields one message naming both, separated by "; ". A negative value is refused while "0" is accepted. A blank-only field neither errors nor overwrites the stored count. It should also check that the panels are not rebuilt on refusal, which the unchanged early return guarantees.

@@ -1,8 +1,10 @@
 /*
  * Runs when the options page is left. It saves the unique-index choice and the every-x-lines and
  * batch-lines counts to the shared tool. It then rebuilds the owner's panels into a
- * script-creation page with a table-name field and a creation-mode combo. A non-numeric count
- * stops the move and keeps the current page with a red message. On the new page, Back runs
+ * script-creation page with a table-name field and a creation-mode combo. A count that is not a
+ * whole number of zero or more (blanks around the digits are ignored) stops the move, saves
+ * neither count and keeps the current page with a red message naming each wrong field and the
+ * text it holds. On the new page, Back runs
  * ContinueListener and Continue runs NameSetupListener; the table-name field and mode combo stay
  * on the owner for later steps.
  */
@@ -32,6 +34,9 @@
         String[] scriptCreationMode = { "none", "complete", "no date",
                 "no entity", "no date and entity" };
         String errText = null;
+        // Parsed counts are held here and handed to the shared tool only when both are valid.
+        Integer everyXLines = null;
+        Integer batchLines = null;
  
         // Only the exact texts "yes" and "no" change the setting; any other selection leaves the
         // unique-index flag as it was.
@@ -48,44 +53,46 @@
         }
 
         // Parse every x lines
-        if (owner.everyXLinesField.getText() != null
-                && !"".equals(owner.everyXLinesField.getText())) {
-            // A value such as "12a" makes parseInt throw, so errText is set and nothing is stored
-            // for this field.
-            try {
-                int number = Integer.parseInt(owner.everyXLinesField
-                        .getText());
-                MainWindow.etlTool.everyXLines = number;
-            } catch (NumberFormatException ne) {
-                errText = "invalid number";
+        String everyXText = owner.everyXLinesField.getText();
+        if (everyXText != null && !"".equals(everyXText.trim())) {
+            // Blanks around the digits are ignored. A value such as "12a" or "-5" is refused,
+            // errText names the field and its text, and nothing is kept for this field.
+            everyXLines = parseCount(everyXText);
+            if (everyXLines == null) {
+                errText = appendError(errText, "every x lines", everyXText);
                 EtlRun.logAtLevel(2, "X lines error: ", errText);
             }
         }
 
         // Batch lines
-        if (owner.batchLinesField.getText() != null
-                && !"".equals(owner.batchLinesField.getText())) {
-            // This count is parsed independently of the first one: if every-x-lines is valid but
-            // batch lines is "abc", everyXLines is already stored when the page refuses to move
-            // on.
-            try {
-                int number = Integer.parseInt(owner.batchLinesField
-                        .getText());
-                MainWindow.etlTool.batchLines = number;
-            } catch (NumberFormatException ne) {
-                errText = "invalid number";
+        String batchText = owner.batchLinesField.getText();
+        if (batchText != null && !"".equals(batchText.trim())) {
+            // This count is checked independently of the first one, so when both are wrong the
+            // message lists both fields.
+            batchLines = parseCount(batchText);
+            if (batchLines == null) {
+                errText = appendError(errText, "batch lines", batchText);
                 EtlRun.logAtLevel(2, "Batch lines error: ", errText);
             }
         }
 
-        // Any parse failure returns before the panels are cleared, so the user stays on the
-        // current page with its inputs intact.
+        // Any refused count returns before anything is stored and before the panels are
+        // cleared, so the user stays on the current page with its inputs intact and the shared
+        // tool keeps both earlier counts.
         if (errText != null && errText.contains("invalid number")) {
             owner.getActionButton().setEnabled(false);
             owner.messageLabel.setText(errText);
             owner.messageLabel.setFont(owner.font);
             owner.messageLabel.setForeground(Color.RED);
             return;
+        }
+
+        // Both counts are acceptable: only now are they handed to the shared tool.
+        if (everyXLines != null) {
+            MainWindow.etlTool.everyXLines = everyXLines.intValue();
+        }
+        if (batchLines != null) {
+            MainWindow.etlTool.batchLines = batchLines.intValue();
         }
 
         owner.window.setTitle("Script creation");
@@ -182,4 +189,30 @@
         owner.window.setVisible(true);
     }
 
+    // Reads a count typed by the user: blanks around the digits are ignored and only whole
+    // numbers of zero or more are accepted. Returns null for anything else.
+    private static Integer parseCount(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number >= 0) {
+                return Integer.valueOf(number);
+            }
+        } catch (NumberFormatException ne) {
+            // refused below
+        }
+        return null;
+    }
+
+    // Adds the complaint for one field to the message, keeping the "invalid number" prefix
+    // that the page check looks for.
+    private static String appendError(String errText, String fieldName,
+            String text) {
+        String message = "invalid number for " + fieldName + ": "
+                + text.trim();
+        if (errText == null) {
+            return message;
+        }
+        return errText + "; " + message;
+    }
+
 }
